Switching live channels quickly gives the wrong result. Every tap schedules its own delayed program load, so tapping two channels in a row loads the last one twice. Each extra load also restarts the grid refresh and can start playback twice. Worse, a program reply for the channel the user just left can arrive after the new selection. It is then played and reported under the newly selected channel, so the player shows one channel's program with another channel's identity. Only the latest selection should drive program loading and playback. Replies for a channel that is no longer selected must not change what is shown.

Today `setProgramView` stores the tapped bean in `channleBean`, writes its id into `channel_id`, and calls `mLoadDataHandler.sendEmptyMessageDelayed(0, 500)`. Nothing cancels a message that is already waiting. The handler does not carry the channel either. `getProgramDataFromDB` and `getProgramData` read the shared `channel_id` field when they run. So the 500 ms delay does not coalesce anything. It only postpones every tap, and each postponed message uses whatever channel was selected last.

Take two channels with ids "12" and "15", tapped within 500 ms. Two zero messages are queued, and both run with `channel_id` equal to "15". That gives two cache lookups, two network requests for `&channel_id=15&zone=0`, and two `list_recycler.startRefresh()` calls. Because each successful reply goes through `setProgramData` with `isDB` false, `loadVideoHandler` runs twice for the same channel.

The second problem is worse. Suppose the user taps "12", waits past the delay so the request for 12 is in flight, then taps "15". `channleBean` now holds the bean for 15. When the reply for 12 arrives, its success listener caches it and calls `setProgramData`. That overwrites `nowPosition` with an index from channel 12's program list and calls `mixMediaListener.loadVideoHandler(channleBean, ...)`. The bean passed is channel 15, but the program is from channel 12. The error path has the same flaw in a milder form. It shows a toast and applies cached data for a channel the user has already left.

The fix follows from these two causes. The first is that pending loads are never replaced. Before sending, `setProgramView` should call `removeMessages(0)`, so only the newest selection stays queued. Zone 0 is the only zone ever sent, so removing what=0 messages removes exactly the pending channel loads. The message should also carry the bean itself, through `obtainMessage(0, program)` and `sendMessageDelayed`, so the load knows which channel it is for. The handler then passes `msg.obj` and `msg.what` on. I check `instanceof MixMediaBean` so a stray empty message does nothing instead of throwing.

The second cause is that replies are applied without regard to which channel they belong to. `getProgramDataFromDB`, `getProgramData` and `setProgramData` all take the channel bean as a parameter. The program URL is built from `channel.getId()` rather than from the shared field. That keeps the cache key tied to the channel the request was made for. A late reply for 12 is still saved under 12's URL, which is correct and useful the next time 12 is selected. `setProgramData` then returns early when the bean it was given is not the current `channleBean`. That guard covers the cached path, the network success path and the error fallback in one place. The error listener also skips the toast for a channel that is no longer selected, because a connection warning about a channel the user has left is noise.

Another option is to compare ids instead of bean identity. The beans come from the single list handed to `channelAdapter.setList`, and `channleBean` is always one of those same objects. Identity is therefore exact and cheap here. It also matches what is passed to the listener. A per-request sequence number would work too, but the bean already uniquely marks a selection, so it needs no extra state.

I keep `channel_id` being written in `setProgramView`. `setAdapterPoition` still uses it to find the initial selection, and the field's own comment describes it as tracking the selected channel's id. Only the program-loading methods stop reading it. The public constructor and `setMixMediaListener` stay as they are, so the hosting activity, which builds the fragment with `module_data` and `channel_id` and then registers itself as the listener, needs no change.

Some cases need care. Tapping the same channel again within 500 ms now produces one load instead of two. Tapping it again after its request has gone out still issues a second request. Both replies pass the guard because the bean is the same, which matches today's behaviour for a deliberate re-tap. The initial selection from `setAdapterPoition` goes through `setProgramView` too, so it gets the same coalescing. The two comments that describe the old behaviour must be updated: the one in `setProgramView` about repeated taps loading the last channel more than once, and the handler comment that says only the zone is carried. The success-listener comment also gains the note that stale replies are cached but not applied.

Under the new code, the first example queues one message carrying bean 15. It makes one request for `&channel_id=15&zone=0` and starts one refresh, and playback starts at most once. In the second example, the reply for 12 is saved under the URL for 12. `setProgramData` sees that the bean for 12 is not `channleBean`, so it returns without touching `nowPosition` or calling the listener. Only the reply for 15 can start playback.

A test should tap two channels within the delay and assert one program request for the second. It should also assert that a reply for the first channel, delivered after selecting the second, never reaches `loadVideoHandler` yet is still written to its cache key. A third check is that an error reply for a deselected channel shows no toast.

@@ -229,53 +229,60 @@
 
     //频道单击事件
     private void setProgramView(MixMediaBean program) {
-        // Each selection queues its own delayed message, and every message reads channel_id when
-        // it runs. Quick repeated taps therefore load the last tapped channel more than once.
+        // A newer selection replaces any load still waiting in mLoadDataHandler, so quick
+        // repeated taps load only the last tapped channel, and only once. The message carries
+        // the selected channel itself, so the load does not depend on channel_id changing later.
         channleBean = program;
         showContentView(false, mContentView);
         channel_id = program.getId();
-        mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
-    }
-
-    /**
-     * The zone is carried in msg.what, and sendEmptyMessageDelayed(0, ...) always sends zone 0.
+        mLoadDataHandler.removeMessages(0);
+        mLoadDataHandler.sendMessageDelayed(mLoadDataHandler.obtainMessage(0, program), 500);
+    }
+
+    /**
+     * The zone is carried in msg.what, always 0 here, and the selected channel in msg.obj.
      * The handler runs on the looper of the thread that constructs the fragment.
      */
     private Handler mLoadDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getProgramDataFromDB(msg.what);
+            if (msg.obj instanceof MixMediaBean) {
+                getProgramDataFromDB((MixMediaBean) msg.obj, msg.what);
+            }
         }
     };
 
     /**
-     * Cached program data is applied first with isDB true, so it never starts playback. A network
-     * request for the same URL follows, and then the grid refresh starts.
-     */
-    private void getProgramDataFromDB(int zone) {
-        String programUrl = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
+     * Cached program data for the given channel is applied first with isDB true, so it never
+     * starts playback. A network request for the same URL follows, and then the grid refresh
+     * starts.
+     */
+    private void getProgramDataFromDB(MixMediaBean channel, int zone) {
+        String programUrl = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel.getId() + "&zone=" + zone;
         DBListBean dbProgramBean = Util.find(fdb, DBListBean.class, programUrl);
         if (dbProgramBean != null) {
-            setProgramData(dbProgramBean.getData(), zone, true);
-        }
-        getProgramData(zone);
+            setProgramData(dbProgramBean.getData(), channel, zone, true);
+        }
+        getProgramData(channel, zone);
         list_recycler.startRefresh();
     }
 
     //获取节目集合
-    private void getProgramData(final int zone) {
+    private void getProgramData(final MixMediaBean channel, final int zone) {
         // This URL must match the one in getProgramDataFromDB, because it is the cache key both
-        // methods use.
-        String programUrl = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
+        // methods use. It is built from the channel the request is made for, so a reply that
+        // arrives after another selection is still cached under its own channel.
+        String programUrl = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel.getId() + "&zone=" + zone;
         mDataRequestUtil.request(programUrl, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String responseInfo) {
-                // A non-empty response is cached and applied without further validation. An empty
-                // one leaves the earlier display as it was.
+                // A non-empty response is cached and applied without further validation, unless
+                // another channel has been selected meanwhile. An empty one leaves the earlier
+                // display as it was.
                 if (!Util.isEmpty(responseInfo)) {
                     Util.save(fdb, DBListBean.class, responseInfo, programUrl);
-                    setProgramData(responseInfo, zone, false);
+                    setProgramData(responseInfo, channel, zone, false);
                 }
 
             }
@@ -284,21 +291,30 @@
             @Override
             public void errorResponse(String error) {
 
-                // The toast is shown only when Util.isConnected() reports a connection. In either
-                // case, cached program data is applied without starting playback.
+                // An error for a channel that is no longer selected is ignored. Otherwise the
+                // toast is shown only when Util.isConnected() reports a connection, and in either
+                // case cached program data is applied without starting playback.
+                if (channel != channleBean) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
                 DBListBean dbProgramBean = Util.find(fdb, DBListBean.class, programUrl);
                 if (dbProgramBean != null) {
-                    setProgramData(dbProgramBean.getData(), zone, true);
+                    setProgramData(dbProgramBean.getData(), channel, zone, true);
                 }
             }
         });
     }
 
     //节目数据加载
-    private void setProgramData(String data, final int zone, boolean isDB) {
+    private void setProgramData(String data, MixMediaBean channel, final int zone, boolean isDB) {
+        // Program data for a channel that is no longer selected is dropped, so a late reply can
+        // neither overwrite nowPosition nor start its program under another channel.
+        if (channel != channleBean) {
+            return;
+        }
         // The static parser state is shared across callers, so it is reset here to stop an index
         // from an earlier parse from being reused.
         MixMediaJsonParse.nowPosition = -1;
